On tablets, in landscape and in other wide windows, the FAQ screen still lays out its questions as one column across the full width. Each question gets a very long line, and few of them fit on screen at once. Wide windows should show the questions side by side, in two columns or in three when there is plenty of room, reading across from the start edge in the present order. Opening or growing one question should not leave gaps beside it. The page should still scroll as a whole, and narrow windows should look as they do today.

The questions sit in one `Column` with `verticalScroll(scrollState)` and padding of 8 dp on the sides and 24 dp at the top and bottom. The loop emits a `FaqEntry` and a `Spacer` for each item, and nothing in it looks at the available width. Every entry may therefore use the whole window minus 16 dp, whatever the window is. That suits a phone held upright, but on a tablet the text can run across the entire screen while the reader scrolls through a long single list.

Two windows show the problem. At 360 dp wide, an entry has at most 344 dp, which is comfortable to read. At 840 dp wide, the same code offers an entry 824 dp, and the questions are still stacked one below the other. What I want is a column count that follows the width, with the narrow case left as it is.

For the count I divide the available width by 300 dp, drop the fraction and clamp the result between one and three. A width of 360 dp gives one column, so an entry keeps its 344 dp. A width of 840 dp gives two, and after the side padding and a 16 dp gap each column is 404 dp wide. A width of 1200 dp divides to four, but the clamp holds it at three, with 384 dp per column. I cap the count because a fourth column would scatter a list that people mostly scan from the top.

The boundaries follow from the same arithmetic. At 599 dp there is still one column, and at 600 dp there are two of 284 dp each. The 300 dp figure is thus a share of the whole available width, including padding and gaps, and not a guaranteed column width. I say so in the comment on the constant, because the name alone could be read the other way. The lower clamp matters too: a window under 300 dp would otherwise get zero columns and show no questions at all.

I measure the width with `BoxWithConstraints` and do not read the screen size from the device configuration. The constraint is the space this part of the page really receives, so a split-screen window is judged by its own width. The measured box also gives the inner `Row` a bounded width, which `weight(1f)` needs in order to share the space equally. The cost is that the content is composed during measurement, which is acceptable for one container on a page like this.

The items are dealt out in turn: an entry goes into the column that equals its index modulo the column count. With five questions and two columns, the first column holds indices 0, 2 and 4, and the second holds 1 and 3. The alternative is to cut the list into consecutive halves, but then the second question is below the first while the third or fourth starts the next column, and a reader has to scroll down and back up to follow the order. Dealing in turn keeps the earliest questions at the top.

I use independent columns inside one `Row` instead of rows of paired questions. `FaqEntry` probably expands to show its answer, and in paired rows a tall answer would leave an empty area beside it. With separate columns, a growing entry only pushes down the ones below it in its own column. The `verticalScroll` modifier moves to the `Row`, so all columns move together and there is still only one scroll position.

A lazy list or staggered grid is the other obvious candidate, since it brings column support and composes only what is near the viewport. I decide against it because lazy containers dispose of items that leave the viewport. If `FaqEntry` holds its open state in a plain `remember`, which is probable but still has to be checked, an answer would close itself when scrolled away. The present loop composes every item, and keeping that avoids the risk.

Each entry is wrapped in `key(index)`, so that its identity within a column comes from the question and not from its position in the loop. This does not carry state from one column to another. If the count changes while the screen stays composed, an entry that moves to a different column starts afresh, and an open answer may close. I accept that for a resize, because the alternative is movable content for every item, which is a lot of machinery for a small gain.

With one column, the index test is true for every item, so the order, the spacer after each entry and the padding match the present result. The one structural difference is that the scrolling container now always fills the width, where it used to wrap its content; entries still align to the start. An empty list still yields only padding, because the columns are simply empty. In right-to-left layouts `Row` places its first child on the right, so the first question appears there without any extra code.

A Compose UI test should host the screen at fixed widths and compare the positions of the entries. At 360 dp, every question should share one start edge and follow the list order downwards. At 840 dp, the first two questions should share a top edge and the third should lie below the first. At 1200 dp, the fourth question should start a second line under the first, which pins the cap of three. Repeating the 840 dp case in a right-to-left layout should put the first question to the right of the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen FAQ page: a fixed header with a back button above a scrollable list of
- * question items. The current app language picks both the items and the string map that supplies
+ * question items. Narrow windows show the items in a single column, wider ones spread them over
+ * several. The current app language picks both the items and the string map that supplies
  * the header title. Any language other than Arabic falls through to the English sources. The
  * system back gesture and the header's back button both send the same back destination through the
  * view model's events.
@@ -9,9 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,18 @@
 import o.AppStrings.getFaqItems as arabicItems
 import o.FaqQuestion as FaqEntry
 import o.Translations.getFaqItems as englishItems
+
+// Share of the available width needed for each column, with padding and gaps counted in.
+private val WidthPerQuestionColumn = 300.dp
+
+// More columns than this would scatter the questions too much to scan from the top.
+private const val MaxQuestionColumns = 3
+
+/**
+ * Returns how many columns of questions fit into [availableWidth]. There is always at least one.
+ */
+private fun questionColumnCount(availableWidth: Dp): Int =
+    (availableWidth / WidthPerQuestionColumn).toInt().coerceIn(1, MaxQuestionColumns)
 
 /**
  * Composable for the FAQ screen.
@@ -89,18 +107,39 @@
                 onBack = { viewModel.events.navigate(Destinations.back()) },
             )
 
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(horizontal = 8.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Every item is followed by a spacer, the last one included. An empty list leaves
-                // only the padded, empty column below the header.
-                for (item in faqItems) {
-                    FaqEntry(item = item)
-                    Spacer(Modifier.padding(vertical = 8.dp))
+            // Measured here rather than read from the device, so a split-screen window gets the
+            // column count that fits its own width.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columnCount = questionColumnCount(maxWidth)
+
+                // The scroll modifier is on the row, so all columns scroll together.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 8.dp, vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (column in 0 until columnCount) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            // Items are dealt out in turn, so they read across the columns. Every
+                            // item is followed by a spacer, the last one included. An empty list
+                            // leaves only the padded, empty columns below the header.
+                            for ((index, item) in faqItems.withIndex()) {
+                                if (index % columnCount == column) {
+                                    key(index) {
+                                        FaqEntry(item = item)
+                                        Spacer(Modifier.padding(vertical = 8.dp))
+                                    }
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
